The comment adapter's row binding is hard to follow. It calls `comments.get(position)` again for every field it sets and re-applies the same avatar placeholder settings on every bind. It also mixes view lookup, field binding, reply-quote logic and the launch of the reply screen in one long method.

Please tidy it so each concern appears once and a row's fields are read from one comment. Rows, reply quotes and the reply screen's extras must stay exactly as they are. Item lookup may return the comment type directly, as long as existing callers keep working.

The adapter's `getView` does four jobs at once. On a fresh row it inflates `discussitem` and fills a `HolderView` field by field, which takes seven `findViewById` assignments in the method body. On every bind it calls `bitmapUtils.configDefaultLoadingImage` and `configDefaultLoadFailedImage` with the same `R.mipmap.hc` resource. It then fills the avatar, name, date and text, each through a separate `comments.get(position)` call. After that it decides whether to show the quoted parent, which calls `comments.get(position)` three more times, and finally builds a click listener that assembles the `PopwindowActivity` intent inline. That makes seven lookups of the same list element in the bind path, plus one more inside the listener.

None of this is wrong, but the duplication makes the method fragile. If someone adds a field to the row, they have to remember the `comments.get(position)` pattern yet again, and a typo such as `position - 1` in one of the many copies would be easy to miss. The placeholder configuration is also misplaced. It describes the adapter's `BitmapUtils` instance, not a particular row, so running it on every bind only hides the fact that it is a fixed setting.

My approach is to give each concern one home. The placeholder settings move into the constructor, right after `bitmapUtils` is created. They still run before the first `display` call, since no row can bind before the adapter exists, and they are calls on the same instance with the same resource. So every avatar load sees the same defaults as today.

The view lookups move into a constructor on `HolderView` that takes the inflated row. The `view == null` branch then only inflates, builds the holder from the view and sets the tag. The `findViewById` calls keep the same form they have now, assigned straight to typed fields, so they depend on the same generic lookup the file already relies on.

For the per-field lookups I bind one local, `item`, from `getItem(position)` and read every field from it. To make that natural I narrow `getItem`'s return type from `Object` to `comment`. That is a covariant override of `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles and gets the same element. The one construction site in the program, which passes the activity, the comment list and `id`, is untouched, because the constructor signature stays the same.

The parent-quote logic moves into a small method that takes the holder and the item. It keeps the `equals("0")` test, shows `parentLayout` and sets `parentMessage` to `getParent_user_name() + ":" + getParent_comment()` for replies, and hides the layout for top-level comments. Both branches still set visibility, which matters because the row may be recycled. The existing comment about the `"0"` sentinel, the `name:text` format and the non-null requirement on the parent id moves with the code and is still accurate.

The click handling moves into a method that takes the parent comment id and builds the same intent: a `Bundle` with `putInt("id", resourceId)` and `putString("parent_comment_id", ...)`, attached with `putExtras`, then `context.startActivity`. The extras keys and types are effectively a protocol with `PopwindowActivity`, so I keep them character for character.

I considered a different option. The listener could capture `item` instead of re-reading by position, or a single shared listener could read the position from a tag. Both would change when the comment is resolved. Today the list is consulted at click time, using the position captured at bind time. If the underlying list were mutated without a rebind, capturing `item` would open the reply screen for a different comment than the current code does. The task asks for no behaviour change, so the listener keeps resolving `getItem(position)` when it fires. The comment above it still holds: a new listener is installed on every bind so it captures the current position.

Here is an example with a top-level comment at position 0, whose parent id is `"0"`. Today the row shows its name, time and text, hides `parentLayout`, and a tap starts the reply screen with `id` equal to the resource id passed at construction and `parent_comment_id` equal to that comment's `getId()`. After the refactor the same values come from `item`, `bindParent` takes the `GONE` branch, and `openReply` receives the same id. For a reply at position 2 whose parent id is `"5"`, parent name `"Ann"` and parent text `"hello"`, the current code sets `parentMessage` to `"Ann:hello"` and shows the layout. The new method builds the same string from the same two getters and sets the same visibility.

There are a few edge cases. A null `getParent_comment_id()` still throws a `NullPointerException` from `equals`, exactly as now, and the preserved comment still documents that precondition. I do not reorder the bind either. The avatar is still requested first, then the three text fields, then the parent quote, then the listener, so any side effects of `bitmapUtils.display` happen at the same point as before. The `getItemId` behaviour of returning the position is not part of this cleanup, and its comment stays as it is.

A test should pin down the observable contract rather than the structure. Binding a top-level comment should leave `parentLayout` at `GONE`, and a reply should leave it `VISIBLE` with the `name:text` string. Binding a reply and then rebinding the same recycled view with a top-level comment should end with the layout hidden. Clicking a row should fire an intent for `PopwindowActivity` whose extras hold the integer `id` and the string `parent_comment_id` from the clicked position. A check that `getItem` returns the exact list element keeps the covariant override honest.

@@ -39,8 +39,11 @@
         this.context=context;
         this.comments=comments;
         bitmapUtils=new BitmapUtils(context);
+        // The placeholder images belong to the adapter rather than to a row, so they are set once
+        // here instead of on every bind.
+        bitmapUtils.configDefaultLoadingImage(R.mipmap.hc);
+        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.hc);
         this.resourceId=resourceId;
-
     }
 
     @Override
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public comment getItem(int i) {
         return comments.get(i);
     }
 
@@ -65,48 +68,48 @@
         // A null view means there is nothing to recycle, so a fresh row is inflated, its child
         // views are looked up once and cached in the tag; otherwise the cached holder is reused.
         if (view==null){
-            holderView=new HolderView();
             view= LayoutInflater.from(context).inflate(R.layout.discussitem,null);
-            holderView.headImage=view.findViewById(R.id.headimage);
-            holderView.userName=view.findViewById(R.id.username);
-            holderView.date=view.findViewById(R.id.date);
-            holderView.content=view.findViewById(R.id.content);
-            holderView.parentLayout=view.findViewById(R.id.parentLayout);
-            holderView.parentMessage=view.findViewById(R.id.parentName);
-            holderView.messageLayout=view.findViewById(R.id.messageLayout);
+            holderView=new HolderView(view);
             view.setTag(holderView);
         }else {
             holderView=(HolderView)view.getTag();
         }
-        bitmapUtils.configDefaultLoadingImage(R.mipmap.hc);
-        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.hc);
-        bitmapUtils.display(holderView.headImage,comments.get(position).getUser_icon());
-        holderView.userName.setText(comments.get(position).getUser_name());
-        holderView.date.setText(comments.get(position).getComment_time());
-        holderView.content.setText(comments.get(position).getComment());
-        // A parent id of "0" marks a top-level comment, and any other value is a reply shown as
-        // "parentName:parentText", e.g. "Ann:hello". Both branches set the visibility because a
-        // recycled row may still show the previous item's state. The parent id must not be null.
-        if (!comments.get(position).getParent_comment_id().equals("0")){
-            holderView.parentLayout.setVisibility(View.VISIBLE);
-            holderView.parentMessage.setText(comments.get(position).getParent_user_name()+":"+comments.get(position).getParent_comment());
-        }else {
-            holderView.parentLayout.setVisibility(View.GONE);
-        }
+        comment item=getItem(position);
+        bitmapUtils.display(holderView.headImage,item.getUser_icon());
+        holderView.userName.setText(item.getUser_name());
+        holderView.date.setText(item.getComment_time());
+        holderView.content.setText(item.getComment());
+        bindParent(holderView,item);
         // The listener is replaced on every bind so it captures the current position rather than
         // the one the recycled row first showed.
         holderView.messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,PopwindowActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("id",resourceId);
-                bundle.putString("parent_comment_id",comments.get(position).getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openReply(getItem(position).getId());
             }
         });
         return view;
+    }
+
+    private void bindParent(HolderView holderView, comment item) {
+        // A parent id of "0" marks a top-level comment, and any other value is a reply shown as
+        // "parentName:parentText", e.g. "Ann:hello". Both branches set the visibility because a
+        // recycled row may still show the previous item's state. The parent id must not be null.
+        if (!item.getParent_comment_id().equals("0")){
+            holderView.parentLayout.setVisibility(View.VISIBLE);
+            holderView.parentMessage.setText(item.getParent_user_name()+":"+item.getParent_comment());
+        }else {
+            holderView.parentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void openReply(String parentCommentId) {
+        Intent intent=new Intent(context,PopwindowActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",resourceId);
+        bundle.putString("parent_comment_id",parentCommentId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class HolderView {
@@ -117,5 +120,15 @@
         LinearLayout parentLayout;
         TextView parentMessage;
         LinearLayout messageLayout;
+
+        HolderView(View root) {
+            headImage=root.findViewById(R.id.headimage);
+            userName=root.findViewById(R.id.username);
+            date=root.findViewById(R.id.date);
+            content=root.findViewById(R.id.content);
+            parentLayout=root.findViewById(R.id.parentLayout);
+            parentMessage=root.findViewById(R.id.parentName);
+            messageLayout=root.findViewById(R.id.messageLayout);
+        }
     }
 }
